The side menu's list has exactly two levels: group rows and the child rows under them. Today a row can be added as its own child. A row that already has children can be nested inside another group, which leaves its children with nowhere to appear. A row can also be added to a group that is itself a child, or placed under two groups at once. The result is either a cycle or rows that are silently lost or shown twice. Adding a child should refuse any of these, so a group stays a flat two-level tree.

Right now addChild is a single line that appends whatever it is given to the children list. Nothing is checked. The class comment says rows of the same top competition are grouped under the first one as its children. The side menu renders that as an expandable list, which has a group level and a child level and nothing deeper. The data type does not enforce that shape, so any mistake in how rows are assembled produces a tree the menu cannot display faithfully.

There are four distinct ways to break the shape with the current addChild. The first is a row added to itself. Take a row A with eventId 1. Calling A.addChild(A) leaves A's children as [A], hasChildren returns true, and toString reports children=1. That only stays finite because toString prints the size. Any code that walks children recursively, or that asks whether a child itself has children, goes round forever.

The second is a group nested inside a group. Suppose row B already has child C, and then A.addChild(B) runs. A's children are [B]. B still reports hasChildren, but the two-level list has no slot for C, so C silently disappears from the menu.

The third is the same situation reached in the other order. First B is added under A, and only later does B.addChild(C) run. The fourth is one row placed under two groups, or under the same group twice. That row then appears twice in the menu, and it is unclear which group it belongs to.

The root cause is that a row has no idea whether it has already been placed somewhere. Without that knowledge, addChild cannot tell a fresh row from one that already sits inside the tree. So I am giving each row a private back reference to the group it was added to. addChild sets it, and it stays null for top-level rows.

With that reference, the rules are simple. The child must not be this row. The child must have no children of its own. The child must not already belong to a group, whether this one or another. And this row must not itself be a child. The last rule closes the third case above, where a row becomes a group only after it was attached. The child-has-no-children rule closes the second case, where a group is attached after being filled.

Every check runs before anything is mutated. A rejected call therefore leaves both rows exactly as they were. Only after all four checks pass does addChild link the child back to this row and append it to the list.

For failures I use IllegalArgumentException when the child is the problem: it is this row, it has children, or it already belongs somewhere. I use IllegalStateException when the problem is the receiver being a child. Each message includes the rows' toString. That output already stays short because it prints a count rather than walking the subtree, so it is safe to put in an exception text. A null child used to be appended silently and now fails with a NullPointerException when its children are queried. No caller should be passing null anyway.

I considered other approaches the code seems to invite. One is flattening a nested group into the receiver instead of rejecting it. But the mapper builds a group by first adding a copy of the group row as its own first child, so a group's children probably already start with that copy. Flattening would have to guess whether to add the group row again, and it could easily duplicate an entry. Rejecting is honest and keeps the decision with the code that assembles the rows.

Another option is making getChildren return an unmodifiable view, so nothing can bypass addChild. The comment on the field says explicitly that the live list is handed out, and callers may rely on that. So I am leaving getChildren alone. Instead I am correcting its comment: rows added through the list skip the checks and are not linked back, so addChild is the way to build a group.

copyItem needs thought too. The header comment describes it as producing a child-free duplicate that can be reused as a flat entry. The parent reference is deliberately not copied, so a copy is always an unattached top-level row. That is exactly what the mapper relies on in groupItem.addChild(groupItem.copyItem()). The copy has no children and no parent, and groupItem is the top-level row, so all checks pass. The following groupItem.addChild(item) with a row freshly read from the cursor also passes, because that row is probably new and unattached.

Copying a row that is itself a child also gives a row that can be added elsewhere, which matches the idea of reusing it flat. I am updating the copyItem comment and the file header to say the duplicate is unattached as well as child-free. I am also adding a small isChild query next to hasChildren, so the menu side can ask where a row sits without reaching into the list. The class documentation gains a paragraph describing the two-level rule that addChild now keeps.

Nothing else changes. The getters, setters, copyItem's field copying and toString's text all stay as they are. For existing callers, the only observable differences are that the four malformed additions and a null child now throw instead of succeeding.

A test should pin down each rejection. A.addChild(A) throws, and A has no children afterwards. With C under B, A.addChild(B) throws and A stays empty. With B under A, B.addChild(C) throws, and B and C are untouched. Once C is under A, adding C to B, or to A a second time, throws and leaves the list sizes at one and zero.

It should also confirm that the mapper pattern still works: a row, then its copy, then a fresh row gives two children, both reporting isChild. And it should confirm that copyItem of a child is not a child and can be added to another group.

@@ -1,8 +1,9 @@
 /*
  * Plain data row for the side menu's expandable list: an event or top-competition entry whose
  * fields are all nullable boxed values, plus a mutable list of child rows. A group row collects
- * its children through addChild, and copyItem produces a child-free duplicate, so a row can be
- * reused as a flat entry without carrying its subtree along.
+ * its children through addChild, which keeps the rows two levels deep, and copyItem produces a
+ * child-free, unattached duplicate, so a row can be reused as a flat entry without carrying its
+ * subtree or its group along.
  */
 package com.brabetor.android.application.slidingmenu;
 
@@ -12,6 +13,10 @@
 /**
  * One row of the side menu list: a favourite event or a top competition event. Rows of the same
  * top competition are grouped under the first one as its children.
+ * <p>
+ * The side menu is an expandable list with exactly two levels, so the rows form a flat tree: a
+ * group row holds child rows, and a child row holds nothing. {@link #addChild(GroupItem)} keeps
+ * that shape; a row never ends up as its own child, inside another child, or under two groups.
  */
 public class GroupItem {
 
@@ -26,8 +31,15 @@
 	private Integer eventPosition;
 
 	/**
+	 * The group this row was added to through addChild, or null for a top-level row. Not copied by
+	 * copyItem, so a copy always starts out as a top-level row that may be added anywhere.
+	 */
+	private GroupItem parent;
+
+	/**
 	 * Created once and never replaced; getChildren hands out this same list, so a caller adding to
-	 * it changes the row directly, just as addChild does.
+	 * it changes the row directly. Rows added that way skip the checks of addChild and are not
+	 * linked back to this row, so addChild is the way to build a group.
 	 */
 	private final List<GroupItem> children = new ArrayList<GroupItem>();
 
@@ -106,7 +118,29 @@
 		this.eventPosition = eventPosition;
 	}
 
+	/**
+	 * Adds a row under this one. The child must be a plain row: not this row, without children of
+	 * its own and not already added to a group. This row must not be a child itself, since the
+	 * menu cannot show a third level. Nothing is changed when the child is refused.
+	 *
+	 * @throws IllegalArgumentException if the child is this row, has children or already belongs to
+	 *             a group
+	 * @throws IllegalStateException if this row is itself a child of another row
+	 */
 	public void addChild(GroupItem child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A row cannot be its own child: " + this);
+		}
+		if (parent != null) {
+			throw new IllegalStateException("Cannot add a child to " + this + ", it is already a child of " + parent);
+		}
+		if (child.hasChildren()) {
+			throw new IllegalArgumentException("Cannot add " + child + " as a child, it has children of its own");
+		}
+		if (child.parent != null) {
+			throw new IllegalArgumentException("Cannot add " + child + ", it already belongs to " + child.parent);
+		}
+		child.parent = this;
 		children.add(child);
 	}
 
@@ -119,7 +153,15 @@
 	}
 
 	/**
-	 * A copy of this row's own values, without its children.
+	 * Whether this row was added under a group through addChild.
+	 */
+	public boolean isChild() {
+		return parent != null;
+	}
+
+	/**
+	 * A copy of this row's own values, without its children and not attached to any group, so it
+	 * can be added as a child wherever a fresh row could.
 	 */
 	public GroupItem copyItem() {
 		// Each field is copied by reference; Integer and String values are immutable, so the copy
